The layer keeps eight slot indices and a free list for them, but nothing manages that pool. The free list starts empty, nothing ever puts a slot into it, and reset only clears it. Any code that wants a slot has to rebuild this bookkeeping itself, and double releases go unnoticed. The layer should own the pool. All eight slots should be free after construction and after every reset. Callers should be able to claim the lowest free slot and learn when none is left, and to release a slot so it is reused. Releasing an unknown or unclaimed slot should fail loudly.

Right now the layer declares two pieces of slot state. One is `indices`, an int array of eight entries filled with 0 to 7 in the constructor. The other is `freeIndices`, a LinkedList of Integer that starts empty. The only other code touching either of them is `reset`, which calls `freeIndices.clear()`. So the free list is empty after construction, stays empty unless some outside code fills it, and is emptied again on every reset. The array is written once and never read. The layer owns this state but gives it no rules.

That leaves every user of the slots to invent its own protocol. Users have to push indices into the public list, take them out, and hope nobody adds one twice. The hyper collect effect reaches into the board's gem layer, and it is probably the main consumer of these slots. I still have to check how it touches `freeIndices` today. If it fills the list itself, it will need to move to the new calls, or it would hand out duplicates once the layer pre-fills the list. The design decision is simple: the layer that owns the eight slots should also be the only thing that decides which are free.

I make the pool explicit with a constant `SLOT_COUNT` of 8 and size `indices` from it. I keep `indices` and its 0 to 7 contents, because other code may read it. I add a private boolean array `claimed` alongside it, so the layer can tell a claimed slot from a free one without scanning the list. A private helper, `releaseAllIndices`, clears the free list, marks every slot unclaimed and adds 0 through 7 in order. The constructor calls it after building the arrays. `reset` calls it in place of the bare `clear()`, so a reset board has all of its slots back, not none.

`claimIndex` polls the head of the free list. It returns -1 when the list is empty, because running out of slots is an expected condition that a caller should handle by skipping or deferring its effect, and an exception would be wrong for that. Otherwise it marks the slot claimed and returns it. `releaseIndex` rejects anything outside 0 to `SLOT_COUNT - 1` with an IllegalArgumentException. It rejects a slot that is not currently claimed with an IllegalStateException. Then it inserts the slot back at its sorted position. Keeping the list sorted means the lowest free slot is always handed out first, so which slot a caller gets is predictable and does not depend on release order. `hasFreeIndex` lets a caller ask before claiming.

I considered simply pushing released slots onto the front or back of the list. That is cheaper, but the order of slots would then depend on the history of releases, which makes behaviour hard to reason about and to test. The list never holds more than eight entries, so a linear scan to find the insertion point costs nothing worth measuring. I also considered using the values in `indices` when refilling. That array is public and mutable, though, and `claimed` is indexed by slot number. Filling from the loop counter keeps the two consistent, even if someone has written into the array.

Here is an example. A freshly built layer today has an empty `freeIndices`, and polling it yields null. With the new code it holds 0, 1, 2, 3, 4, 5, 6, 7. Two claims return 0 and then 1, leaving 2 through 7. Releasing 0 puts it back at the front, giving 0, 2, 3, 4, 5, 6, 7, so the next claim returns 0 again. Releasing 1 after that inserts it between 0 and 2. If eight slots are claimed, a ninth claim returns -1 and the list stays empty.

Here are the error cases. `releaseIndex(8)` or `releaseIndex(-1)` throws IllegalArgumentException with the offending value in the message. Calling `releaseIndex(3)` twice after one claim throws IllegalStateException on the second call, and the first release leaves the list unchanged apart from 3. A reset in the middle of a game marks every slot unclaimed again. After that, a late release of a slot claimed before the reset throws as well. That is deliberate, because the effect that held the slot was freed with the groups anyway.

Gem spawning, freeing children and the pool reset order in `clearGroups` do not change. `reset` still clears the groups first and only then touches the slots, so freeing gems happens exactly as before. The fields keep their names and types, and the board's construction and its calls to `spawnGem` and `reset` compile and behave as they do now. The one difference a caller can notice is that `freeIndices` now holds the free slots, both after construction and after reset, where before it was empty in both cases. I update the field comments to say so.

A test should pin down several things. Construction and reset both yield the ordered list 0 to 7. Repeated claims hand out ascending slots until -1. Releases are reinserted in sorted order, so the lowest slot is reused first. Out-of-range and double releases throw their respective exceptions. `hasFreeIndex` turns false exactly when the eighth slot is claimed. A reset after partial use restores all eight slots.

@@ -15,14 +15,26 @@
 public final class GemLayer extends Group {
     public final GameBoard board;
 
+    /** Number of slot indices managed by the layer.
+     */
+    public static final int SLOT_COUNT = 8;
+
     /**
-     * indices starts as 0 to 7.
+     * indices starts as 0 to SLOT_COUNT - 1.
      */
     public final int[] indices;
     public final Group gemGroup,
             effectGroup;
 
+    /**
+     * Slot indices not currently claimed, kept in ascending order.
+     * Holds every slot after construction and after reset.
+     */
     public final LinkedList<Integer> freeIndices;
+
+    /** claimed[i] is true while slot i is handed out.
+     */
+    private final boolean[] claimed;
 
     public GemLayer(GameBoard target) {
         this.board = target;
@@ -37,9 +49,12 @@
         addActor(gemGroup);
 
         freeIndices = new LinkedList<Integer>();
-        indices = new int[8];
-        for(int i = 0; i < 8; ++i)
+        indices = new int[SLOT_COUNT];
+        claimed = new boolean[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; ++i)
             indices[i] = i;
+
+        releaseAllIndices();
 
     }
 
@@ -68,6 +83,43 @@
         return gem;
     }
 
+    /** Claims the lowest free slot index.
+     * @return the claimed index, or -1 when every slot is taken
+     */
+    public final int claimIndex() {
+        Integer index = freeIndices.pollFirst();
+        if(index == null)
+            return -1;
+
+        claimed[index] = true;
+        return index;
+    }
+
+    /** Returns a claimed slot index to the free list.
+     * @param index a value previously returned by claimIndex
+     */
+    public final void releaseIndex(int index) {
+        if(index < 0 || index >= SLOT_COUNT)
+            throw new IllegalArgumentException("slot index out of range: " + index);
+        if(!claimed[index])
+            throw new IllegalStateException("slot index is not claimed: " + index);
+
+        claimed[index] = false;
+
+        // Keep the free list sorted so the lowest slot is always reused first.
+        int position = 0;
+        for(Integer free : freeIndices) {
+            if(free > index)
+                break;
+            ++position;
+        }
+        freeIndices.add(position, index);
+    }
+
+    public final boolean hasFreeIndex() {
+        return !freeIndices.isEmpty();
+    }
+
     /** Clears the effect group and gems group
      */
     private void clearGroups() {
@@ -79,9 +131,19 @@
 
     }
 
+    /** Marks every slot as free and refills the free list in ascending order.
+     */
+    private void releaseAllIndices() {
+        freeIndices.clear();
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            claimed[i] = false;
+            freeIndices.add(i);
+        }
+    }
+
     public final void reset() {
         clearGroups();
-        freeIndices.clear();
+        releaseAllIndices();
 
     }
 
